The feedback form decides the same things in more than one place. Whether the current feedback type involves goods is spelled out once when the sections are built and again when submit is checked. Whether the photo section starts with the add-photo item is worked out separately for building the list and for removing a photo. If one copy changes alone, the form can show one thing and act on another. The submit check also hides simple rules behind flags that get reassigned. Please state each rule once and make the submit check easier to read, with no change in behaviour.

The form has two rules that are each written out twice. The first is that exchange and refund are the feedback types that work on goods. `mockData` tests `feedbackType` against `FeedbackTypeEnum.EXCHANGED.type` and `FeedbackTypeEnum.REFUND.type` before it adds a goods section, and `checkEnable` repeats the same comparison before it requires a commodity selection. If a further type ever needs goods and only one of these conditions is updated, the user either sees a goods section that submit ignores, or is blocked by a selection the form never offers.

The second rule concerns the add-photo item. `mockData` creates `picList` with that item already in it, then clears the list when `photoRemoteList.size == MAX_PHOTOS`. `removePhoto` compares the same two values to decide whether the index it receives has to be shifted by one. The two methods have to agree, because the position being removed refers to the list that was built. At present only a comment connects them, and a mismatch would delete the neighbouring photo without any error.

I want each rule to have one private function: `needsCommodity()` for the goods types and `hasAddPhotoSlot()` for the leading add item. Both are computed on every call rather than stored in fields. `feedbackType` and `photoRemoteList` are public and mutable, so a stored answer could go stale, while a function always reflects the current state. Neither function needs to be visible outside the class, so callers have nothing new to learn.

The exact comparison in the photo rule matters. The present test is equality with `MAX_PHOTOS`, not "at least", so a list holding more photos than the limit gets the add item back. That looks odd, and `>=` would be tempting, but it would change what the form shows, which is not what this work is about. `hasAddPhotoSlot()` therefore returns `photoRemoteList.size != MAX_PHOTOS`, and its comment says "exactly" so that nobody assumes otherwise. With one definition, any later decision about an overfull list also applies to building and removing together.

In `mockData`, I start with an empty `picList` and add the `PHOTO_ADD` item only when the slot exists, instead of adding it and then clearing it. With two photos, both forms give the add item followed by p1 and p2. With six photos, the present code clears the add item and then appends the six photos, while the new code never adds it; the result is p1 to p6 either way. The comment beside this code speaks of the item being cleared, so it has to be reworded.

In `removePhoto`, the two branches become one computed `photoIndex` and one `removeAt` call. With three photos and index 2, the present code takes the else branch and removes position 1, which is p2; the new code computes `(2 - 1).coerceAtLeast(0)`, which is also 1. Index 0 with three photos gives 0 in both versions, because a negative result is raised to 0. With six photos there is no shift, so index 5 removes position 5 before and after. `FeedbackReportFragment` has its own `removePhoto(picIndex: Int)`, which probably forwards a position from the displayed list, so keeping this mapping exact is important.

`checkEnable` is the other awkward part. It declares four mutable flags with starting values and then overwrites some of them inside nested conditions. Two of its else branches assign `true` to flags that are already `true`. To see when submit is allowed, a reader has to track the initial value and every assignment. Each flag is really a single boolean expression, so I make all four `val`s, reading the selected reason once into a local `reason`.

The null cases need care. With no reason selected, the present `run` block is skipped, so `reasonEnable` is false while the description and photo checks pass. In the new code `reason != null` is false, and `reason?.isRemark != true` and `reason?.isPhoto != true` are both true, which gives the same three results. For a reason with `isRemark` true, `isPhoto` null and an empty description, `desEnable` is false and `picEnable` is true in both versions. For refund with a null `_commodityInfo`, the size still counts as 0, so `commodityEnable` is false. I put parentheses around the Elvis expression, so the comment no longer has to explain precedence.

I considered folding the two goods-section constructions into one as well, since they differ only in whether products, amount and the select-all flag are passed. The shorter call relies on whatever defaults `FeedbackAdapterBean` declares, and those would have to be checked first, so I leave that branch alone. I also keep the four flag names, because the log line and the value assigned to `enableSubmit` use them.

Tests should pin the results rather than the new functions. `enableSubmit` is worth checking for each feedback type with and without a selection, and for reasons that do and do not demand a description or a photo. For photos, the useful cases are removal at index 0, at a middle index, with exactly `MAX_PHOTOS` photos and with one more than that, comparing both the remaining URLs and the presence of the add item.

@@ -88,6 +88,17 @@
 
 
     /**
+     * Exchange and refund work on selected goods; no other type does.
+     */
+    private fun needsCommodity() =
+        feedbackType == FeedbackTypeEnum.EXCHANGED.type || feedbackType == FeedbackTypeEnum.REFUND.type
+
+    /**
+     * The photo section starts with the add item unless exactly MAX_PHOTOS photos are stored.
+     */
+    private fun hasAddPhotoSlot() = photoRemoteList.size != MAX_PHOTOS
+
+    /**
      * Builds every section again from the current fields rather than patching the list, so each
      * state change only has to call this method.
      */
@@ -98,7 +109,7 @@
                 feedbackType, FeedbackAdapterEnum.CURRENT_METHOD
             )
         )
-        if (feedbackType == FeedbackTypeEnum.EXCHANGED.type || feedbackType == FeedbackTypeEnum.REFUND.type) {
+        if (needsCommodity()) {
             if (_refundableProList == null) {
                 list.add(
                     FeedbackAdapterBean(
@@ -125,16 +136,11 @@
                 selectReasonBean = _feedbackSelectReasonBean, description = _description
             )
         )
-        // Example: with 2 photos the list is [add, p1, p2]; with 6 photos the add item is cleared,
+        // Example: with 2 photos the list is [add, p1, p2]; with 6 photos there is no add item,
         // giving [p1..p6].
-        val picList = arrayListOf(
-            FeedbackPicItem(
-                FeedbackPicEnum.PHOTO_ADD.type,
-                ""
-            )
-        )
-        if (photoRemoteList.size == MAX_PHOTOS) {
-            picList.clear()
+        val picList = arrayListOf<FeedbackPicItem>()
+        if (hasAddPhotoSlot()) {
+            picList.add(FeedbackPicItem(FeedbackPicEnum.PHOTO_ADD.type, ""))
         }
         for (it in photoRemoteList) {
             picList.add(FeedbackPicItem(FeedbackPicEnum.PHOTO_SHOW.type, it))
@@ -283,47 +289,28 @@
 
     fun removePhoto(index: Int) {
         // Unless the list is full, the first picture slot is the "add photo" item
-        if (photoRemoteList.size == MAX_PHOTOS) {
-            photoRemoteList.removeAt(index)
-        } else {
-            // Example: with 3 photos the list is [add, p1, p2, p3], so index 2 removes
-            // photoRemoteList[1], which is p2. Index 0 is kept at 0 rather than going negative.
-            photoRemoteList.removeAt(if (index - 1 < 0) 0 else index - 1)
-        }
+        // Example: with 3 photos the list is [add, p1, p2, p3], so index 2 removes
+        // photoRemoteList[1], which is p2. Index 0 is kept at 0 rather than going negative.
+        val photoIndex = if (hasAddPhotoSlot()) (index - 1).coerceAtLeast(0) else index
+        photoRemoteList.removeAt(photoIndex)
         mockData()
 
 
     }
 
     /**
-     * Starts with every check passing except the reason, so submit stays disabled until a reason
-     * is selected.
+     * Without a reason the description and photo checks pass, but submit stays disabled until a
+     * reason is selected.
      */
     private fun checkEnable() {
-        var commodityEnable = true
-        var reasonEnable = false
-        var desEnable = true
-        var picEnable = true
-        if (feedbackType == FeedbackTypeEnum.EXCHANGED.type || feedbackType == FeedbackTypeEnum.REFUND.type) {
-            // Elvis binds tighter than the comparison, so a null selection counts as size 0 and
-            // fails the check.
-            commodityEnable = _commodityInfo?.size ?: 0 > 0
-        }
-        _feedbackSelectReasonBean?.run {
-            reasonEnable = true
-            // A reason flagged isRemark needs a non-empty description, and one flagged isPhoto
-            // needs at least one uploaded photo. Any other value, null included, passes.
-            if (isRemark == true) {
-                desEnable = _description.isNotEmpty()
-            } else {
-                desEnable = true
-            }
-            if (isPhoto == true) {
-                picEnable = photoRemoteList.size > 0
-            } else {
-                picEnable = true
-            }
-        }
+        val reason = _feedbackSelectReasonBean
+        // A null selection counts as size 0 and fails the check.
+        val commodityEnable = !needsCommodity() || (_commodityInfo?.size ?: 0) > 0
+        val reasonEnable = reason != null
+        // A reason flagged isRemark needs a non-empty description, and one flagged isPhoto
+        // needs at least one uploaded photo. Any other value, null included, passes.
+        val desEnable = reason?.isRemark != true || _description.isNotEmpty()
+        val picEnable = reason?.isPhoto != true || photoRemoteList.size > 0
         LogUtils.d("commodityEnable:$commodityEnable reasonEnable:$reasonEnable desEnable:$desEnable  picEnable:$picEnable")
         enableSubmit.value = commodityEnable && picEnable && reasonEnable && desEnable
     }
